When one of the six encrypted text fields of a course game cannot be decrypted, nothing records which game or which field was affected. A blank or missing text in the course screens, or a crash from the cipher, gives no clue which row of the games table is damaged. Decryption failures should be logged with the game id and field name, and what the getters return or throw should not change.

Each of the six text getters (content, name, preparation, properties, suggestion, summary) checks the shared import flag for this class. If the value starts with the @ENCRYPT prefix, the getter returns CipherUtil.decrypt applied to the text after the first eight characters. The result goes straight back to the caller. If decrypt gives back null, the caller gets null with no trace. If decrypt throws an unchecked exception, that exception leaves the getter with nothing that ties it to a game id or to a field. The course code copies five of these values into a detail object one after another, so a single bad payload looks the same whichever field caused it. The call needs no try block today, so decrypt probably declares no checked exceptions.

I want one private helper that does the decryption for every getter and reports failures in one place. It takes a field label and the raw value, strips the prefix with the same substring(8), and calls decrypt. If the result is null, it logs a warning naming the id and the field. If decrypt throws a RuntimeException, it logs the same details together with the exception and then rethrows that same exception. Each getter keeps its import-flag check and its prefix test, and only its return line changes to call the helper. I use java.util.logging because it is in the standard library and the file has no logger yet. I considered handling failures in each getter separately, but that would repeat the same try block six times, and the getters are already near-copies of each other.

The message gives only the payload length, never the payload or the decrypted text, so a log file does not end up holding cipher material or course content. The returned value stays exactly what decrypt produced, null included, and any exception still reaches the caller unchanged. Code that depends on today's behaviour sees no difference. Raw values, null values and unprefixed values never reach the helper, so they produce no log output. Values read while an import is in progress bypass the helper in the same way. The getName comment about cutting the whole prefix stays true, because the helper still cuts eight characters.

Take a game with id 12 whose name is "@ENCRYPTabc", and suppose the cipher cannot read "abc" and returns null. Today getName returns null and nothing is recorded. With the helper, getName still returns null, and a warning reads "CourseGame id=12 field=name decrypted to null, payload length=3". If decrypt throws on that payload instead, the exception still propagates, and the log first records a failure for id 12, field name, with the stack trace attached.

A test can pin this down by attaching a handler to the class's logger and reading a game with a deliberately corrupt prefixed value. It should assert that the getter's result or exception is the same as calling decrypt directly, and that exactly one record names the id and the field. A second case should check that an unprefixed value logs nothing.

@@ -8,6 +8,9 @@
 import com.tm.me.base.InjectXML;
 import com.tm.me.utils.CipherUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CourseGame extends BaseDataSupport{
 
 	//ID
@@ -58,12 +61,32 @@
 	@InjectXML(name="kind")
 	private int kind;
 	
+	private static final Logger LOGGER = Logger.getLogger(CourseGame.class.getName());
+
+	/**
+	 * Decrypts the payload after the @ENCRYPT prefix. A null result or a runtime failure of the
+	 * cipher is logged with the game id and field name, then returned or rethrown unchanged.
+	 */
+	private String decryptField(String field, String value) {
+		String payload = value.substring(8);
+		try{
+			String plain = CipherUtil.decrypt(payload);
+			if(plain==null){
+				LOGGER.warning("CourseGame id="+id+" field="+field+" decrypted to null, payload length="+payload.length());
+			}
+			return plain;
+		}catch(RuntimeException e){
+			LOGGER.log(Level.WARNING, "CourseGame id="+id+" field="+field+" failed to decrypt, payload length="+payload.length(), e);
+			throw e;
+		}
+	}
+
 	public String getContent() {
 		// Returns the raw text while init has this class's map entry set to false, so an import in
 		// progress never triggers decryption.
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(content!=null&&content.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(content.substring(8));
+				return decryptField("content", content);
 			}
 		}
 		return content;
@@ -88,7 +111,7 @@
 		// payload alone, because substring(8) cuts the whole prefix.
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(name!=null&&name.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(name.substring(8));
+				return decryptField("name", name);
 			}
 		}
 		return name;
@@ -100,7 +123,7 @@
 		// Null or unprefixed text is returned untouched, whatever the import state.
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(preparation!=null&&preparation.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(preparation.substring(8));
+				return decryptField("preparation", preparation);
 			}
 		}
 		return preparation;
@@ -109,7 +132,7 @@
 		// Decrypts afresh on every call; no decrypted copy is kept in the field.
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(properties!=null&&properties.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(properties.substring(8));
+				return decryptField("properties", properties);
 			}
 		}
 		return properties;
@@ -119,7 +142,7 @@
 		// runtime class.
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(suggestion!=null&&suggestion.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(suggestion.substring(8));
+				return decryptField("suggestion", suggestion);
 			}
 		}
 		return suggestion;
@@ -127,7 +150,7 @@
 	public String getSummary() {
 		if(isImportedMap.get(this.getClass())==null||isImportedMap.get(this.getClass())){
 			if(summary!=null&&summary.startsWith("@ENCRYPT")){
-				return CipherUtil.decrypt(summary.substring(8));
+				return decryptField("summary", summary);
 			}
 		}
 		return summary;
